The plain search and the link-aware search can only return the first 100 results for a term. Anything ranked after that is out of reach, so a results screen has nothing to load when the user scrolls to the end. Callers should be able to ask either search for a later page of the same size, counting pages from zero. Asking for a later page must not look for a matching link again, because that could take the user away from results already on screen. Existing calls must keep returning the first page exactly as today, and the suggestion-style `searchV3` stays limited to its first results.

`searchColbenson` builds its `SearchWsColbensonListUC.RequestValues` with `COLBENSON_ROWS` as the row count and a literal 0 as the offset. `COLBENSON_ROWS` is 100, so every call asks for the first 100 rows. Nothing in the signature lets the caller ask for anything else. `searchColbensonWithLinks` ends up in the same method when no link is resolved, so it has the same ceiling. For a term with 250 matches, 150 of them cannot be fetched through either method.

The request already carries an offset, so paging only needs a way to choose that value. I add a last parameter `page` with the default `FIRST_PAGE`, which is 0, and a small private helper, `getPageOffset`, that multiplies the page by `COLBENSON_ROWS`. I prefer a page index to a raw offset because the row count is fixed here. With a raw offset, a caller could pass 50 and receive rows that overlap the first page, or pass 150 and leave a gap. With a page index, consecutive requests always line up.

The link-aware search needs more than a forwarded argument. Today it always calls `searchLink` first and runs the plain search only as the fallback. If a later page took the same route, each scroll would cost an extra lookup, and a lookup that now resolves a link would leave the caller waiting for a page that never arrives. The user only has results to scroll because the first page found no usable link, so that question is already settled. For any page above `FIRST_PAGE` I therefore call `searchColbenson` directly, and the first page keeps the lookup.

The concrete values are simple. A three-argument call to `searchColbenson` sends rows 100 and offset 0 now, and it still does afterwards, because the default page gives 0 * 100. There is currently no way to express a request for the third page. With the new parameter, page 2 sends rows 100 and offset 200. Page 1 through `searchColbensonWithLinks` sends offset 100 and never reaches `searchLink`, while page 0 goes through it as before.

A negative page makes no sense, but an arithmetic slip in a caller could produce one. The helper raises it to `FIRST_PAGE` before multiplying, so -1 gives offset 0 rather than -100. The link-aware method tests `page > FIRST_PAGE`, so it also treats -1 as a first page and does the lookup. Both methods then agree on what an out-of-range value means. A page past the end is left to the service, which probably answers with empty facets; that still has to be checked before a screen relies on it to stop loading.

Compatibility decides where the parameter goes. The search view model calls both methods with the term, the filter and the callback, so placing `page` after the callback leaves those calls untouched. The project also has Java code, and Java does not see Kotlin default arguments, so I mark both methods with `@JvmOverloads` to keep the three-argument form available there too.

I leave `searchV3` at offset 0 on purpose. It limits each facet to `MAX_SUGGESTIONS`, which is 24, so a facet with 30 products on one page would lose 6 of them, and the next page would start beyond those. Paging that search would need a decision about the limit first. Each page from `searchColbenson` is also a complete response of its own, with its own loading state, so a screen that shows several pages has to join the facets itself. I say so in the method's comment, and I correct the comments that describe a fixed offset or a lookup that always happens.

A test should capture the request values given to the use case handler and check offset 0 without a page, 200 for page 2 and 0 for -1. For the link-aware search, it should check that page 1 runs only the list use case and sends loading to the callback straight away, and that page 0 still starts with the link lookup.

@@ -4,7 +4,8 @@
  * case, runs it through the injected UseCaseHandler and turns the use case's reply into a Resource
  * for the caller's RepositoryCallback. The fields are filled by the app component when the
  * repository is built, so any instance can be used right away. searchColbensonWithLinks chains two
- * calls: a link lookup first, then the plain search only if no link is resolved.
+ * calls: a link lookup first, then the plain search only if no link is resolved. Pages after the
+ * first skip the lookup and go straight to the plain search.
  * preloadColbensonUserData keeps a tracking-user entry in SessionData under the same key it reads.
  */
 package es.braratra.elvatec.ui.searchproducts
@@ -139,12 +140,16 @@
     }
 
     /**
-     * Requests up to COLBENSON_ROWS results starting at offset 0 and passes every facet through
-     * unchanged, unlike searchV3.
-     */
-    fun searchColbenson(searchTerm: SearchTerm, filter: String?, repositoryCallback: RepositoryCallback<SearchResponseBO>) {
+     * Requests one page of up to COLBENSON_ROWS results and passes every facet through unchanged,
+     * unlike searchV3. The page is zero-based, and leaving it out asks for the first one.
+     * Each page is reported on its own, so a caller that shows several pages has to join their
+     * facets itself.
+     */
+    @JvmOverloads
+    fun searchColbenson(searchTerm: SearchTerm, filter: String?, repositoryCallback: RepositoryCallback<SearchResponseBO>, page: Int = FIRST_PAGE) {
         repositoryCallback.onChange(Resource.loading())
-        useCaseHandler.execute(searchWsColbensonListUC, SearchWsColbensonListUC.RequestValues("", COLBENSON_ROWS, 0, searchTerm.termSearch, filter), object:UseCase.UseCaseCallback<SearchWsColbensonListUC.ResponseValue> {
+        val requestValues = SearchWsColbensonListUC.RequestValues("", COLBENSON_ROWS, getPageOffset(page), searchTerm.termSearch, filter)
+        useCaseHandler.execute(searchWsColbensonListUC, requestValues, object:UseCase.UseCaseCallback<SearchWsColbensonListUC.ResponseValue> {
 
             override fun onSuccess(response: SearchWsColbensonListUC.ResponseValue) {
                  val searchResponseBO = SearchResponseBO(response.facetProductsMaps, searchTerm, filter)
@@ -184,12 +189,24 @@
     }
 
     /**
-     * The caller's repositoryCallback is used only by the fallback search, so it receives loading
-     * and results only when no link is resolved.
-     */
-    fun searchColbensonWithLinks(searchTerm: SearchTerm, filter: String?, repositoryCallback: RepositoryCallback<SearchResponseBO>) {
-        searchLink(searchTerm) { searchColbenson(searchTerm, filter, repositoryCallback) }
-    }
+     * On the first page the caller's repositoryCallback is used only by the fallback search, so it
+     * receives loading and results only when no link is resolved. Later pages continue a search
+     * whose lookup already found no link, so they never look for one again.
+     */
+    @JvmOverloads
+    fun searchColbensonWithLinks(searchTerm: SearchTerm, filter: String?, repositoryCallback: RepositoryCallback<SearchResponseBO>, page: Int = FIRST_PAGE) {
+        if (page > FIRST_PAGE) {
+            searchColbenson(searchTerm, filter, repositoryCallback, page)
+        } else {
+            searchLink(searchTerm) { searchColbenson(searchTerm, filter, repositoryCallback) }
+        }
+    }
+
+    /**
+     * Turns a zero-based page into the offset of its first row. Anything below FIRST_PAGE counts
+     * as the first page, so the offset is never negative.
+     */
+    private fun getPageOffset(page: Int): Int = page.coerceAtLeast(FIRST_PAGE) * COLBENSON_ROWS
 
     /**
      * onNoLinkFound is called at most once per lookup: on an error, on a missing or empty link, or
@@ -295,9 +312,14 @@
         const val SEARCH_V1 = "/search/v1/query/"
         const val SEARCH_V3 = "/search/v1/query/lefties/searchv3"
         /**
-         * Row count sent with both list searches, always starting at offset 0.
+         * Row count sent with both list searches, which makes it the page size of searchColbenson.
+         * searchV3 always starts at offset 0.
          */
         const val COLBENSON_ROWS = 100
+        /**
+         * Zero-based index of the page that is requested when the caller names none.
+         */
+        const val FIRST_PAGE = 0
         /**
          * Per-facet product limit applied only in searchV3.
          */
